The video player tests only check closing after a seek, and they only reach the end of media or a playback error after switching sources. Three behaviours have no test: closing the player without any seek, a first source that simply plays to its end, and a first source that fails while playing. A regression in any of these, such as a close event that reports a stale position, would go unnoticed. The start-and-build sequence and the setup for media that fails are also written out inline, which makes new cases costly to add. Cover these behaviours and make further cases cheap to write.

The file has two tests today. The first one passes every setting, starts playing, builds the activity from the started intent and drives clicks, a key, a seek and the close. The second one starts a source and switches twice: once to media that plays to its end and once to media with a scheduled error. Completion and error are only ever checked on a source reached by 切换播放, and the close event is only checked after 置播放位置. The first source is never checked on its own, and neither is a position that comes from plain playing.

The close event is the one with real content in it. In the first test it reports 90 and 85, and 85 comes from a seek to 80.5 plus 5000 ms of idle, so 85.5 shown as whole seconds. That number mixes two mechanisms, the seek and the advance of the clock. If the activity read the position only from the last seek, or only from elapsed playing, the first test would show it only as a wrong total, and a bug that shifts both in the same way could stay hidden. I want a case where the position comes from playing alone. I play the 90 s media from the start, idle 12_000 ms, close, and expect "播放界面被关闭[90, 12]". I use a whole number of seconds so the case does not depend on whether the fraction is cut off or rounded. The 85 from 85.5 only tells me the result is not rounded up at the half, and I do not want to rely on more than that.

For the first source on its own, I mirror the b and c cases of the switching test without the switch. A 2000 ms source idled for 3000 ms should give "准备就绪[]" and then "播放完毕[]". A 2000 ms source with an error scheduled 500 ms in, idled for 1000 ms, should give "准备就绪[]" and then "出现错误[]". I keep the idle at 1000 ms, as in the existing c case, for two reasons. The 2 s end then cannot be reached. Whatever the player does after an error that the activity may or may not mark as handled also stays out of the assertion. These cases matter because the first source is set up when the activity is created from the intent's data, while switched sources go through a different route in the component. The listeners for completion and error could be wired on one route and not the other.

Writing these cases inline would repeat the same four lines each time: 初始化, 播放视频 with an empty subtitle path, Robolectric.buildActivity on the next started intent with setup, and idle(0). So I pull that into a helper, open, which takes the activity, the component and the URL and returns the ActivityController. The closing test needs the controller to drive pause, stop and destroy. The comment in the first test explains that finishing alone does not run that lifecycle here. The second test ignores the return value. The helper leaves out the intent assertions on purpose, because those belong to the first test, which also sets subtitles, headers and the user agent before playing. That is why the first test keeps its own longer setup.

The setup for failing media is the other repeated piece. Today the second test builds a MediaInfo, calls scheduleErrorAtOffset(500, 1, 0) and registers it under the c URL in three statements. A helper broken(url, ms, errorAt) does exactly that and sits next to media, so both kinds of fake media are registered the same way. The what and extra codes stay at 1 and 0, as in the existing code. No assertion looks at them, because the error event carries no arguments.

I also name the b and c URLs as constants next to VIDEO. Both the switching test and the new first-source tests use them, and a typo in one copy of a literal URL would make addMediaInfo and the player disagree. The player would then fail to prepare and give a confusing result. The switching test keeps its comments about "source b" and "c", which still match the URLs.

I considered writing the new cases as extra steps inside the two existing tests. For example, the first test could close twice, or the switching test could start with a short source. But a single activity can be closed only once, and the first test's expected event list is already long. Separate tests keep each expectation short and let a failure point at one behaviour. I also considered a test for other keys, such as volume down. But the activity's key handling may filter keys, and nothing in this file shows which keys it forwards, so I leave keys to the first test.

One ordering detail has to hold in every new case: the media must be registered before open. The activity sets its data source while it is being set up, as the first test's comment says. In open's comment I state that the media for the URL must be registered first. Each new test calls media or broken right before open. The switching test keeps registering VIDEO before open, just as it registered before building the activity.

The switching test keeps its meaning after the change. It still registers VIDEO at 90 s, starts it with ak and sk and an empty subtitle path, builds the activity and idles 0. It then registers b at 2000 ms, switches, idles 3000, registers c with the error at 500, switches, idles 1000, and asserts the same five events. Only the spelling of that setup moves into helpers, so no check is loosened.

Edge cases. In the closing test, the idle(0) inside open runs before the 12_000 ms idle and adds no time. The clicks of the first test are absent, so only the ready and close events should appear. In the failing-first-source test, the error lands at 500 ms, after preparation, so ready comes before the error, as it does for c. In the plays-to-end test, 3000 ms comfortably passes the 2000 ms end, as in the b case.

Finally, the header comment at the top of the file describes the tests it holds. It stays true, but it would no longer mention the new cases, so I extend it by one sentence saying that further tests cover closing early and a first source that ends or fails without any switch.

@@ -3,7 +3,8 @@
  * passed as intent extras. The test builds that activity itself with Robolectric, and
  * ShadowMediaPlayer supplies fake media of a given duration. Events raised in the activity and by
  * the player reach the component, which records them. The second test switches sources until one
- * ends and one fails.
+ * ends and one fails. Further tests cover closing early and a first source that ends or fails
+ * without any switch.
  */
 package com.e4a.runtime.components.impl.android.video;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class u767eu5ea6u64adu653eu5668Test {
     private static final String VIDEO = "http://127.0.0.1/a.mp4";
+    private static final String SHORT = "http://127.0.0.1/b.mp4";
+    private static final String BROKEN = "http://127.0.0.1/c.mp4";
 
     private static void media(String url, int ms) {
         // Registers fake media of the given duration for the URL with no scheduled errors. The
@@ -42,6 +45,23 @@
         // Advances the main looper's clock, which runs due messages and the fake player's
         // scheduled progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void broken(String url, int ms, int errorAt) {
+        // Registers fake media of the given duration that raises an error errorAt ms into playing.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
+        info.scheduleErrorAtOffset(errorAt, 1, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
+    private static ActivityController<VideoViewPlayingActivity> open(mainActivity a, u767eu5ea6u64adu653eu5668Impl v, String url) {
+        // Plays the URL with no subtitles and builds the started activity, as the tests have to.
+        // The media for the URL must be registered first.
+        v.初始化("ak", "sk");
+        v.播放视频(url, "");
+        ActivityController<VideoViewPlayingActivity> c = Robolectric.buildActivity(VideoViewPlayingActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        idle(0);
+        return c;
     }
 
     @Test
@@ -91,27 +111,63 @@
     }
 
     @Test
+    public void closingWithoutSeekingReportsThePositionPlayedTo() {
+        mainActivity a = TestSupport.start();
+        u767eu5ea6u64adu653eu5668Impl v = new u767eu5ea6u64adu653eu5668Impl(a);
+        List<String> ev = TestSupport.record(v);
+        media(VIDEO, 90_000);
+        ActivityController<VideoViewPlayingActivity> c = open(a, v, VIDEO);
+        // Playing 12 s from the start with no seek leaves 12 s, a whole number of seconds.
+        idle(12_000);
+        v.退出播放界面();
+        idle(0);
+        c.pause().stop().destroy();
+        idle(0);
+        assertEquals(List.of("准备就绪[]", "播放界面被关闭[90, 12]"), ev);
+    }
+
+    @Test
     public void switchingPlaysTheNewSourceToItsEndOrTellsItsError() {
         mainActivity a = TestSupport.start();
         u767eu5ea6u64adu653eu5668Impl v = new u767eu5ea6u64adu653eu5668Impl(a);
         List<String> ev = TestSupport.record(v);
         media(VIDEO, 90_000);
-        v.初始化("ak", "sk");
-        v.播放视频(VIDEO, "");
-        Robolectric.buildActivity(VideoViewPlayingActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        idle(0);
-        media("http://127.0.0.1/b.mp4", 2000);
-        v.切换播放("http://127.0.0.1/b.mp4", "");
+        open(a, v, VIDEO);
+        media(SHORT, 2000);
+        v.切换播放(SHORT, "");
         // The 2 s source b plays past its end within 3 s, giving a ready event and then a
         // completion event.
         idle(3000);
-        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(2000, 0);
         // Schedules an error 500 ms into c, which falls inside the 1 s idle. So c reports ready
         // and then an error, with no completion.
-        broken.scheduleErrorAtOffset(500, 1, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/c.mp4"), broken);
-        v.切换播放("http://127.0.0.1/c.mp4", "");
+        broken(BROKEN, 2000, 500);
+        v.切换播放(BROKEN, "");
         idle(1000);
         assertEquals(List.of("准备就绪[]", "准备就绪[]", "播放完毕[]", "准备就绪[]", "出现错误[]"), ev);
     }
+
+    @Test
+    public void theFirstSourcePlaysToItsEndWithoutASwitch() {
+        mainActivity a = TestSupport.start();
+        u767eu5ea6u64adu653eu5668Impl v = new u767eu5ea6u64adu653eu5668Impl(a);
+        List<String> ev = TestSupport.record(v);
+        media(SHORT, 2000);
+        open(a, v, SHORT);
+        // The 2 s source plays past its end within 3 s.
+        idle(3000);
+        assertEquals(List.of("准备就绪[]", "播放完毕[]"), ev);
+    }
+
+    @Test
+    public void theFirstSourceTellsItsErrorWithoutASwitch() {
+        mainActivity a = TestSupport.start();
+        u767eu5ea6u64adu653eu5668Impl v = new u767eu5ea6u64adu653eu5668Impl(a);
+        List<String> ev = TestSupport.record(v);
+        // The error falls 500 ms in, inside the 1 s idle and before the 2 s end, so no completion
+        // follows.
+        broken(BROKEN, 2000, 500);
+        open(a, v, BROKEN);
+        idle(1000);
+        assertEquals(List.of("准备就绪[]", "出现错误[]"), ev);
+    }
 }
